A barcode starts with wide bars three times as wide as narrow ones, but that proportion holds only until someone changes the narrow width. The wide width then stays at its default, and callers can neither read nor adjust it. We want the wide width to keep its proportion to the narrow width, and callers to be able to read and choose both that proportion and the wide width itself. Values that would not make wide bars wider than narrow ones should be refused. New barcodes keep today's default widths, and the narrow width itself stays unrestricted.

The defaults set narrowBarWidth to 0.864 and wideBarWidth to 2.592, and the comment above them says the second is exactly three times the first. That relation is the point of having two widths, since a scanner tells the two kinds of bar apart by how much wider one is. Yet the code states it only in a comment and in two literals that happen to agree.

The cause of the trouble is in setNarrowBarWidth, which assigns narrowBarWidth and nothing else. The wide width is a separate private float that gets its value with the defaults, so it has no link to the narrow one after construction. Nobody outside the class can repair the mismatch either, because a private field with no accessor cannot be reached.

A concrete input shows how bad it gets. After setNarrowBarWidth(3f), the present lines leave the narrow width at 3 and the wide width at 2.592, so the wide bar is narrower than the narrow one. With the new lines the same call gives a wide width of 9, because the ratio is still 3. The call itself looks the same to the caller and still accepts any float.

This is not only a matter of unusual input. The one-dimensional barcode class built on this one raises the narrow width to 1 whenever it finds it below 1, and the default 0.864 is below 1. After that step the present state has a proportion of 2.592 to 1 rather than 3 to 1. With a width that follows, the result is 3, which is what the defaults promise.

I see two ways to keep the widths in step. One is to go on storing the wide width and recompute it inside setNarrowBarWidth. The other is to store only the ratio and work out the wide width when it is asked for. I take the second, because then there is no second value that can go stale, and setNarrowBarWidth can stay the plain assignment it is now.

So wideToNarrowRatio takes the place of the stored width, and getWideBarWidth returns narrowBarWidth times that ratio. The default ratio becomes a named constant of 3. For a fresh barcode the float product of 0.864 and 3 is the same float as the literal 2.592, so the starting width does not drift by a rounding step. The comment beside the defaults has to change too, since the wide value is no longer written there.

Callers need two ways to express the choice. Someone following a symbology's rules thinks in ratios and wants setWideToNarrowRatio; someone matching an existing label knows the width and wants setWideBarWidth. I make the width setter divide by the current narrow width and hand the result to the ratio setter, so both routes end in the same field and pass the same check.

That has a consequence worth spelling out in the Javadoc: a wide width set this way is not pinned. Setting it to 2.16 on a fresh barcode gives a ratio of about 2.5, and a later narrow width of 2 then gives a wide width of about 5. Pinning it would need a second mode and would bring back the very mismatch I am trying to remove, so scaling is the better meaning.

Dividing and multiplying floats can also move the last digit, so getWideBarWidth may differ from the value just set by a rounding step. I accept that, because such a difference is far below anything a printer or a screen can show. Storing the exact width alongside the ratio would avoid it only at the price of two fields that must agree. The Javadoc mentions it so that nobody compares the two with an exact equality.

For validation, the only rule that holds for every barcode is that the ratio is finite and above 1. At 1 the two widths are equal and below 1 they are swapped. Many two-width symbologies ask for something between 2 and 3, but that belongs to each symbology and often depends on the narrow width as well, so I do not enforce it in the shared base. A ratio of 1.5 is therefore accepted.

The check is written as a negated comparison so that NaN fails it as well, and infinity is tested separately. This also covers the awkward case in the width setter: if the narrow width is 0, dividing a positive width by it gives infinity, and the call is refused with an IllegalArgumentException. On a fresh barcode setWideBarWidth(0.5f) gives a ratio of roughly 0.58 and is refused too. The check runs before the assignment, so a refused value leaves the earlier ratio in place.

I leave setNarrowBarWidth without a check. Existing callers may pass anything to it today, and refusing a value there would alter behaviour that nobody asked to have altered. A narrow width of 0 simply makes the wide width 0 as well, which is consistent if not useful, and the ratio survives it, so a later sensible narrow width restores the proportion.

What this does not do is redraw anything by itself. A subclass that draws two-width symbols has to ask for getWideBarWidth for the chosen ratio to show on the page, and the existing ones probably work from their own width patterns. That still has to be checked, as does whether any subclass already declares a method with one of the four new names and a conflicting signature or narrower access. Existing calls to the narrow width accessors need no change.

Tests should pin the defaults first: ratio 3 and wide width 2.592 with a small tolerance. Then narrow widths of 1 and 3 should give wide widths of 3 and 9, and a ratio of 2.5 should survive a change of narrow width. For the width setter, 2.16 on a fresh barcode should read back within tolerance. Finally, ratios of 1, 0.5, NaN and positive infinity should each throw, as should any wide width while the narrow width is 0, and the ratio read afterwards should be the one from before.

@@ -4,6 +4,9 @@
  * defaults through initDefaults, and most other members store or return a value without checks.
  * Location is kept as a FloatPoint and converted at the public accessors, while getSize and
  * getPreferredSize always report a zero size.
+ *
+ * The wide bar width is not stored. It is the narrow bar width times a ratio, so it follows every
+ * change of the narrow width; the ratio is checked when it is set.
  */
 package com.spire.pdf.barcode;
 
@@ -22,6 +25,16 @@
 public class PdfBarcode {
 
     /**
+     * Ratio a new barcode starts with: wide bars are three times as wide as narrow ones.
+     */
+    private static final float DEFAULT_WIDE_TO_NARROW_RATIO = 3f;
+
+    /**
+     * A ratio has to be above this value; at 1 wide and narrow bars could not be told apart.
+     */
+    private static final float RATIO_LOWER_LIMIT = 1f;
+
+    /**
      * Null until setLocation is called; the public accessors convert between this FloatPoint and
      * Point2D.
      */
@@ -41,7 +54,11 @@
 
     private float narrowBarWidth;
 
-    private float wideBarWidth;
+    /**
+     * How many times wider a wide bar is than a narrow one; getWideBarWidth derives the width from
+     * it.
+     */
+    private float wideToNarrowRatio;
 
     private float barHeight;
 
@@ -85,9 +102,9 @@
         barColor = new PdfRGBColor(ColorHelper.toColor(ColorHelper.getDefaultForeColor()));
         backColor = new PdfRGBColor(ColorHelper.toColor(ColorHelper.getDefaultBackColor()));
         textColor = new PdfRGBColor(ColorHelper.toColor(ColorHelper.getDefaultForeColor()));
-        // The wide bar width is exactly three times the narrow one: 0.864 × 3 = 2.592.
+        // Together these give a wide bar width of 2.592, three times the narrow one.
         narrowBarWidth = 0.864f;
-        wideBarWidth = 2.592f;
+        wideToNarrowRatio = DEFAULT_WIDE_TO_NARROW_RATIO;
         // Each instance gets its own quiet-zone object with all four sides at 0, so changing one
         // barcode's zones through getQuietZone does not touch another's.
         PdfBarcodeQuietZones zones = new PdfBarcodeQuietZones();
@@ -116,9 +133,50 @@
     public float getNarrowBarWidth() {
         return narrowBarWidth;
     }
+    /**
+     * Stores the value as given. The ratio is kept, so the wide bar width changes in proportion.
+     */
     public void setNarrowBarWidth(float value) {
         narrowBarWidth = value;
     }
+
+    /**
+     * Returns the narrow bar width times the wide-to-narrow ratio.
+     */
+    public float getWideBarWidth() {
+        return narrowBarWidth * wideToNarrowRatio;
+    }
+
+    /**
+     * Chooses the ratio that gives this wide bar width at the current narrow bar width. The width
+     * is not pinned: a later change of the narrow width scales it. Because it is kept as a ratio,
+     * getWideBarWidth can differ from the value by a rounding step.
+     *
+     * @throws IllegalArgumentException if the resulting ratio is not a finite number above 1
+     */
+    public void setWideBarWidth(float value) {
+        setWideToNarrowRatio(value / narrowBarWidth);
+    }
+
+    /**
+     * Returns how many times wider a wide bar is than a narrow one, 3 unless it has been changed.
+     */
+    public float getWideToNarrowRatio() {
+        return wideToNarrowRatio;
+    }
+
+    /**
+     * Sets how many times wider a wide bar is than a narrow one. The narrow bar width stays as it
+     * is. Limits of a particular symbology, often 2 to 3, are not enforced here.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above 1; the earlier
+     *                                  ratio is then kept
+     */
+    public void setWideToNarrowRatio(float value) {
+        checkWideToNarrowRatio(value);
+        wideToNarrowRatio = value;
+    }
+
     public PdfBarcodeQuietZones getQuietZone() {
         return quietZone;
     }
@@ -161,6 +219,16 @@
     }
 
 
+    /**
+     * The comparison is negated so that NaN is refused along with values that are too small.
+     */
+    private static void checkWideToNarrowRatio(float ratio) {
+        if (!(ratio > RATIO_LOWER_LIMIT) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "The wide to narrow bar ratio must be a finite number above 1, but is " + ratio);
+        }
+    }
+
     private FloatSize getEmptySize() {
         return createEmptySize();
     }
